When loading a further page of player statistics fails, the infinite loading indicator is never told to go away, for competitions and teams alike. The list then looks as if it is still loading while the error message is displayed. A failed page should clear that indicator too.

When a request fails, both error handlers log the message, call hideLoadingView on the navigator and show a snackbar. That suits a first page, where the competition getter puts up the full loading view or the pull-to-refresh one. With a nonzero offset the same getter calls showInfiniteLoading instead, and neither error handler calls the matching hide. The navigator has separate calls for the two indicators, so the footer probably keeps spinning after the error has been reported. Whether the activity's hideLoadingView happens to clear the footer as well still has to be checked, but this class should not depend on that.

Take a competition request at offset 30 that fails with a timeout. Today the navigator receives showInfiniteLoading, then hideLoadingView, then displaySnackbar. With the change it receives hideInfiniteLoading between the last two. At offset 0 without pull to refresh, the sequence today is displayLoadingView, hideLoadingView, displaySnackbar; it gains the same extra hide, which should have nothing to do there.

I considered hiding the infinite indicator only when offset is above 0, mirroring the getter. But offset is mutable shared state, and it may be reset between the request and its failure, for instance if the user switches to another metric. The condition would then pick the wrong indicator and leave the footer stuck again. Hiding both unconditionally avoids that. Since the competition and team handlers need exactly the same cleanup, I put it in one private helper so they cannot drift apart, and I note in the getter where the indicator is cleared.

The error handlers still do not touch paging state, so a retry asks for the same offset, and the snackbar still comes last with the same text. A test with a mocked navigator should make the repository fail at offset 30 for each getter and verify that hideInfiniteLoading and hideLoadingView are both called and that offset is still 30. A second case at offset 0 should confirm that hideLoadingView is still called.

@@ -111,13 +111,23 @@
      */
     private fun onCompetitionPlayersStatsError(e: Throwable) {
         Log.v(TAG, "competition's players stats size is :" + e.message)
+        hideLoadingAfterError()
+        navigator?.displaySnackbar(handleErrorMessage(e))
+    }
+
+    /**
+     * A failed request may have shown either the full loading view or, for a later page, the
+     * infinite loading indicator. Both are hidden without looking at offset, because offset may
+     * have been reset since the request started.
+     */
+    private fun hideLoadingAfterError() {
         navigator!!.hideLoadingView()
-        navigator?.displaySnackbar(handleErrorMessage(e))
+        navigator!!.hideInfiniteLoading()
     }
 
     private fun onTeamPlayersStatsError(e: Throwable) {
         Log.v(TAG, "team's players stats size is :" + e.message)
-        navigator!!.hideLoadingView()
+        hideLoadingAfterError()
         navigator?.displaySnackbar(handleErrorMessage(e))
     }
 
@@ -129,7 +139,8 @@
         // A null id returns without changing any indicator or making a request.
         if (currentCompetitionId == null) return
         // A nonzero offset means a later page is being fetched, so infinite loading takes priority
-        // even when pullToRefreshLoading is true.
+        // even when pullToRefreshLoading is true. If the request fails, hideLoadingAfterError
+        // clears whichever indicator is chosen here.
         if (offset > 0)
             navigator!!.showInfiniteLoading()
         else if (pullToRefreshLoading)
